The rename tests spell out the same dialog steps again and again. Pressing Rename and expecting the error box with code 14605 is written out three times, typing a source and target name twice, and leaving through Exit three times. If the error text or a button caption changes, every copy has to be found and updated, and the repetition hides what each case is about. Each of these steps should be stated once, with the cases reading as their own scenario. Every existing check must stay exactly as strict, including the untouched source field in the blank-name case.

The three cases drive one dialog, and most of their lines are mechanics. The sequence that presses "&Rename", reads the message box, trims it and compares it with "An error occurred: 14605" stands once in the missing-file case and twice in the blank-name case. The pair that presses "Exit" and calls waitEnd closes all three. The missing-file case also types a path into field 1 and another into field 2 twice over.

The cost is mainly in upkeep. The error text is a literal in three assertions, so a new code or wording means three identical corrections, and the remark explaining why the text is trimmed sits beside only one of them. A reader of the blank-name case has to work out the reason for the trim alone. Giving each sequence one home puts the literal and its explanation together.

I want three small static methods: typeNames for the two fields, assertRenameFails for the refusal, and exit for the ending. A constant for the error text would be a smaller step, but it would leave the press, the trim and the comparison repeated each time. One larger method that types, presses and checks would go too far the other way, because the cases do not share that whole sequence. After the first rename the box must say "Your file has been correctly renamed", and in the blank-name case only field 2 is typed.

That last point decides where the boundaries lie. The blank-name case never types into field 1 before its first press, so it exercises the field as the program starts with it. Passing an empty name through a shared typing method would turn that into a field explicitly set to blank, which is a slightly different scenario. So assertRenameFails does no typing at all and works with the fields as they stand, and typeNames takes two Path values, which suits only the case where both names are real paths.

The success message needs care as well. It is compared without trim, while the error is compared after trim. Folding both into one method with an expected text would either loosen the success check or make the error check fail if its padding is really there. I leave the success press and its assertion where they are, at the price of one remaining "&Rename" outside the shared method.

Take the second rename in the missing-file case. Today field 1 gets the old.txt path, field 2 gets the other.txt path, Rename is pressed, and a box reading "An error occurred: 14605" with trailing blanks passes after trimming. With typeNames(p, file, dir.resolve("other.txt")) followed by assertRenameFails(p), the same two strings go into the same fields in the same order, and the same box passes. A box reading "An error occurred: 14613" fails the comparison in both forms. In the blank-name case, field 2 gets the renamed path, field 1 stays untouched, and the same text is expected before the directory checks run.

The methods declare throws Exception. The first case makes all of these driver calls under that same clause, so nothing broader is needed. The blank-name case calls them from inside the block given to inDirectory; that block probably permits any throwable, though this still has to be confirmed by compiling. One remark also has to move with the code: the missing-file case says the rename must fail with the error shown below, and the error text will no longer be below it, so the comment should simply say that the rename must fail.

No new case is needed, since the behaviour under test is unchanged. What matters is that each check survives: the exact success text, the two emptied fields, three refusals, the surviving working directory, the absent renamed path and three clean endings. A failing refusal will now report a line inside assertRenameFails first, with the calling case one frame further down the stack trace, which still tells the two blank-name refusals apart.

@@ -21,26 +21,40 @@
     @TempDir
     Path dir;
 
+    // Fills in both file names and leaves pressing the button to the caller.
+    private static void typeNames(ProgramDriver p, Path from, Path to) throws Exception {
+        p.type(TITLE, 1, from.toString());
+        p.type(TITLE, 2, to.toString());
+    }
+
+    // Presses Rename with the fields as they stand and expects the error box.
+    private static void assertRenameFails(ProgramDriver p) throws Exception {
+        p.press(TITLE, "&Rename");
+        // Exact code and text the program shows; trim removes padding.
+        assertEquals("An error occurred: 14605", p.messageBox("").trim());
+    }
+
+    // Leaves the program through its button and waits for it to finish.
+    private static void exit(ProgramDriver p) throws Exception {
+        p.press(TITLE, "Exit");
+        p.waitEnd();
+    }
+
     @Test
     void renamesAFileAndReportsAMissingOne() throws Exception {
         Path file = Files.createFile(dir.resolve("old.txt"));
         ProgramDriver p = ProgramDriver.start(CBLRENFILE.class);
-        p.type(TITLE, 1, file.toString());
-        p.type(TITLE, 2, dir.resolve("new.txt").toString());
+        typeNames(p, file, dir.resolve("new.txt"));
         p.press(TITLE, "&Rename");
         assertEquals("Your file has been correctly renamed", p.messageBox(""));
         assertTrue(Files.exists(dir.resolve("new.txt")));
         // Both fields are emptied after success, so the next typing starts from blank.
         p.awaitField(TITLE, 1, "");
         p.awaitField(TITLE, 2, "");
-        // old.txt no longer exists, so this rename must fail with the error shown below.
-        p.type(TITLE, 1, file.toString());
-        p.type(TITLE, 2, dir.resolve("other.txt").toString());
-        p.press(TITLE, "&Rename");
-        // Exact code and text the program shows; trim removes padding.
-        assertEquals("An error occurred: 14605", p.messageBox("").trim());
-        p.press(TITLE, "Exit");
-        p.waitEnd();
+        // old.txt no longer exists, so this rename must fail.
+        typeNames(p, file, dir.resolve("other.txt"));
+        assertRenameFails(p);
+        exit(p);
     }
 
     @Test
@@ -54,8 +68,7 @@
         // Field 2 receives the chosen file's folder with a trailing slash, space kept, not the
         // file name.
         p.awaitField(TITLE, 2, file.getParent() + "/");
-        p.press(TITLE, "Exit");
-        p.waitEnd();
+        exit(p);
     }
 
     @Test
@@ -66,17 +79,14 @@
         ProgramDriver.inDirectory(run, () -> {
             ProgramDriver p = ProgramDriver.start(CBLRENFILE.class);
             p.type(TITLE, 2, dir.resolve("renamed").toString());
-            p.press(TITLE, "&Rename");
-            assertEquals("An error occurred: 14605", p.messageBox("").trim());
+            assertRenameFails(p);
             // The blank name must not have renamed the working directory itself.
             assertTrue(Files.isDirectory(run));
             assertFalse(Files.exists(dir.resolve("renamed")));
             // Both names blank now; the same error is still expected.
             p.type(TITLE, 2, "");
-            p.press(TITLE, "&Rename");
-            assertEquals("An error occurred: 14605", p.messageBox("").trim());
-            p.press(TITLE, "Exit");
-            p.waitEnd();
+            assertRenameFails(p);
+            exit(p);
         });
     }
 }
